The paging test checks every behaviour of the load-more helper in one long method that shares one list, one callback object and one attacher. A failure early on hides all the checks after it. The three blocking states (loading, all loaded, switched off) are checked together by a single count, so a failure doesn't say which one broke. Nothing shows that paging picks up again once a block is lifted. The zero-offset refusal only runs against a list that already has a helper, so it could pass for another reason. Each behaviour should be its own test, on a fresh list, with these gaps closed.

Right now one test method does everything. It builds a list, attaches a helper with offset 5, scrolls to rows 40..43, steps into the offset, scrolls back, and flips `pages.loading`, `pages.all` and the enabled switch in turn. It then takes the final 100 px step to 4600 px and tries to start a second helper with offset 0. Every later assertion depends on the scroll position and the `pages.loads` count left by the earlier ones. The expected counts 2 and 3 only make sense if you add up everything that came before.

The first weakness is how failures show up. If the first step into the offset fails to ask, the assertion `assertEquals(2, pages.loads)` fails. The blocking states, the scroll-back and the zero-offset check never run, so one broken behaviour looks like the only problem when the others may be broken too.

The second weakness is the blocking block. It scrolls three times, once with `pages.loading = true`, once with `pages.all = true` and once with `setLoadMoreEnabled(false)`, and asserts `assertEquals(2, pages.loads)` only at the end. Suppose the helper ignores `isLoading()`. The count after those three scrolls is 3 and the message says "expected 2 but was 3". Nothing in it says the loading state is the one that leaked. It would look the same if `hasLoadedAllItems()` or the switch were ignored.

The third gap is that nothing checks the helper resumes. The original flips `loading` and `all` back to false before the next scroll, but the next scroll is already under another block. Only the final scroll after `setLoadMoreEnabled(true)` shows that asking works again. Nothing shows that clearing `loading` or `all` brings paging back.

The fourth weakness is the zero-offset check. It runs on a list that already has a working helper attached, so `start()` could throw `IllegalStateException` for another reason, such as a helper already being there. The test would still pass. Also, `setLoadMoreOffset(0)` sits inside the try, so an `IllegalStateException` from the setter counts as a pass even though the comment says `start()` must throw.

I split the method into one test per behaviour. I considered keeping the single walk and adding assertions between the blocking steps. That fixes the lumped count but keeps the chain of dependencies and the running totals, so a failure still stops everything after it. Separate tests with a `@Before` that builds a fresh `list()` and a fresh `Pages` fix both problems. Each test's counts start at zero and only reflect its own scrolls.

The tests share a setup: attach with offset 5, then scroll close to the end without asking. I put it in two instance helpers. `attach()` starts the helper on the test's list, sets the offset and returns the attacher, because the switched-off test needs it. The comment about why the attacher is kept moves there. `toJustBeforeTheOffset()` scrolls 4000 px to rows 40..43. That is the same position the original reaches with 100 + 100 + 3800, in a single `scrollBy`. It asserts the count is still 0, so every test that uses it starts from a known position with no asks. The first test keeps the original three-step scroll, so the far-from-end path is still covered exactly as before.

The step-into-the-offset case gets sharper. Today the 200 px and 100 px steps are followed by one assertion of 2. Now the 200 px step to rows 42..45 must give 1, and the 100 px step to rows 43..46 must give 2. That pins down the comment's claim that the helper asks on each step, not just that two asks happened somewhere.

For the scroll-back case I scroll 300 px from rows 40..43 to rows 43..46 in one step and expect one ask. Then I scroll back 100 px to rows 42..45 and expect the count to stay at 1. Those rows are still inside the offset, so this really checks direction, as the original did at the same position.

Each blocking state gets its own test with the same shape. Set the block, step toward the end, assert 0. Lift the block, take one more step, assert 1. For `loading` I step 200 px to rows 42..45 while blocked, then 100 px to rows 43..46. For `all` and the switch I take two blocked steps, 200 px and 100 px, so the block has to hold across more than one call inside the offset. The unblocked step then goes to 4400 px. That stays under the 4600 px ceiling, so the list still moves and the helper has something to react to.

The end-of-range case keeps the original's point. A step that lands exactly on the 5000 − 400 = 4600 px limit still moves the list, so it still asks. From 4000 px one 500 px step reaches 4500 px, rows 45..48, with one ask. The final 100 px step brings row 49 to the bottom and gives 2. I make no claim about a further scroll past the limit, since nothing here says what the helper does when the list cannot move.

The zero-offset check becomes two tests. One keeps the original scenario, a second helper on a list that already has one, so no existing check is dropped. The other uses the fresh list from `@Before` with no helper at all. That shows offset 0 is refused on its own merit. In both, `setLoadMoreOffset(0)` moves out of the try, so only `start()` throwing `IllegalStateException` satisfies the test, as the comment has always said.

Other things have to change along with this. `org.junit.Before` needs an import. The class-level comment said the test walks through the states in order and must now describe separate tests. The "rows 42..45 and on" and end-of-range comments are rewritten to match the new step sizes. The `list()` factory, `Pages`, and `scroll()` keep their code. The field `list` and the static method `list()` can share a name, since Java keeps fields and methods apart. The expectations themselves stay the same: offset 5, no ask going up, none under any block, and refusal of offset 0.

@@ -3,8 +3,10 @@
  * on a real RecyclerView. list() builds a 400 px list of 50 rows of 100 px each, so exactly four
  * rows are on screen at a time. Pages counts the calls and lets the test set the loading and
  * all-loaded answers. scroll() moves the list and then idles the main looper, so the helper's
- * reaction is in place before each assertion. The test walks toward the end, scrolls back, steps
- * through each blocking state and finally expects a start with a zero offset to be refused.
+ * reaction is in place before each assertion. Every test starts from a fresh list and fresh
+ * callbacks, so each behaviour is checked on its own: asking only toward the end within the
+ * offset, holding back while loading, once everything is loaded and when switched off, asking
+ * again once the block is lifted, and refusing a start with a zero offset.
  */
 package com.ixsavik.vcr;
 
@@ -24,6 +26,7 @@
 import com.calbedor.CalbedorCallbacks;
 import com.calbedor.attachers.BaseAttacher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalbedorTest {
+
+    RecyclerView list;
+    Pages pages;
+
+    @Before
+    public void setUp() {
+        list = list();
+        pages = new Pages();
+    }
 
     /** A list of 50 rows, 100 px each, on screen. */
     static RecyclerView list() {
@@ -99,14 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsMoreOnlyScrollingTowardTheEndWithinTheOffset() {
-        RecyclerView list = list();
-        Pages pages = new Pages();
-        // start() attaches the helper to the list, and the returned attacher is kept so the offset
-        // and the enabled switch can be changed afterwards.
+    /**
+     * Attaches a helper with the offset of 5 to this test's list. The returned attacher is kept so
+     * the enabled switch can be changed afterwards.
+     */
+    BaseAttacher attach() {
         BaseAttacher attacher = Calbedor.with(list, pages).start();
         attacher.setLoadMoreOffset(5);
+        return attacher;
+    }
+
+    /**
+     * Scrolls to rows 40..43: the last visible row is still more than 5 from the end, so nothing
+     * is asked for on the way.
+     */
+    void toJustBeforeTheOffset() {
+        scroll(list, 4000);
+        assertEquals(0, pages.loads);
+    }
+
+    @Test
+    public void asksForNothingFarFromTheEnd() {
+        attach();
 
         // Far from the end: rows 0..3 of 50, nothing asked for.
         scroll(list, 100);
@@ -115,37 +141,115 @@
         // Rows 40..43: the last visible row is still more than 5 from the end.
         scroll(list, 3800);
         assertEquals(0, pages.loads);
-        // Rows 42..45 and on: within 5 of the end, scrolling down asks on each step.
-        scroll(list, 200);
+    }
+
+    @Test
+    public void asksOnEachStepTowardTheEndWithinTheOffset() {
+        attach();
+        toJustBeforeTheOffset();
+
+        // Rows 42..45: within 5 of the end, scrolling down asks on each step.
+        scroll(list, 200);
+        assertEquals(1, pages.loads);
+        // Rows 43..46: the next step asks again.
         scroll(list, 100);
         assertEquals(2, pages.loads);
-        // Scrolling back up asks for nothing.
+    }
+
+    @Test
+    public void asksForNothingScrollingBackUp() {
+        attach();
+        toJustBeforeTheOffset();
+        // Rows 43..46: within the offset, one ask on the way down.
+        scroll(list, 300);
+        assertEquals(1, pages.loads);
+
+        // Scrolling back up to rows 42..45 asks for nothing, although they are within the offset.
         scroll(list, -100);
+        assertEquals(1, pages.loads);
+    }
+
+    @Test
+    public void asksForNothingWhileAPageIsLoading() {
+        attach();
+        toJustBeforeTheOffset();
+
+        pages.loading = true;
+        scroll(list, 200);
+        assertEquals(0, pages.loads);
+        // Once the page is in, the next step toward the end asks again.
+        pages.loading = false;
+        scroll(list, 100);
+        assertEquals(1, pages.loads);
+    }
+
+    @Test
+    public void asksForNothingOnceEverythingIsLoaded() {
+        attach();
+        toJustBeforeTheOffset();
+
+        pages.all = true;
+        scroll(list, 200);
+        scroll(list, 100);
+        assertEquals(0, pages.loads);
+        // With more items reported again, the next step toward the end asks.
+        pages.all = false;
+        scroll(list, 100);
+        assertEquals(1, pages.loads);
+    }
+
+    @Test
+    public void asksForNothingWhenSwitchedOff() {
+        BaseAttacher attacher = attach();
+        toJustBeforeTheOffset();
+
+        attacher.setLoadMoreEnabled(false);
+        scroll(list, 200);
+        scroll(list, 100);
+        assertEquals(0, pages.loads);
+        // Switched back on, the next step toward the end asks.
+        attacher.setLoadMoreEnabled(true);
+        scroll(list, 100);
+        assertEquals(1, pages.loads);
+    }
+
+    @Test
+    public void stillAsksOnTheLastStepToTheEnd() {
+        attach();
+        toJustBeforeTheOffset();
+        // Rows 45..48: one step inside the offset, one ask.
+        scroll(list, 500);
+        assertEquals(1, pages.loads);
+        // Rows 46..49: this step reaches 4600 px, the full 5000 - 400 range with row 49 at the
+        // bottom, so it still moves and asks again.
+        scroll(list, 100);
         assertEquals(2, pages.loads);
-        // Not while a page is loading, nor once everything is loaded, nor when switched off.
-        pages.loading = true;
-        scroll(list, 100);
-        pages.loading = false;
-        pages.all = true;
-        scroll(list, 100);
-        pages.all = false;
-        attacher.setLoadMoreEnabled(false);
-        scroll(list, 100);
-        assertEquals(2, pages.loads);
-        attacher.setLoadMoreEnabled(true);
-        // Up to this point the steps reach 4600 px, the full 5000 - 400 range with row 49 at the
-        // bottom, so this scroll still moves and asks again.
-        scroll(list, 100);
-        assertEquals(3, pages.loads);
-
+    }
+
+    @Test
+    public void refusesAnOffsetOfZeroForASecondHelper() {
+        attach();
+        // A second helper on the same list gets offset 0; start() must throw
+        // IllegalStateException, and reaching fail means the offset was accepted.
+        BaseAttacher bad = Calbedor.with(list, pages);
+        bad.setLoadMoreOffset(0);
         try {
-            // A second helper on the same list gets offset 0; start() must throw
-            // IllegalStateException, and reaching fail means the offset was accepted.
-            BaseAttacher bad = Calbedor.with(list, pages);
-            bad.setLoadMoreOffset(0);
             bad.start();
             fail("an offset of 0 is refused");
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void refusesAnOffsetOfZero() {
+        // The only helper on a fresh list gets offset 0; start() must throw
+        // IllegalStateException, and reaching fail means the offset was accepted.
+        BaseAttacher bad = Calbedor.with(list, pages);
+        bad.setLoadMoreOffset(0);
+        try {
+            bad.start();
+            fail("an offset of 0 is refused");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
